When deleting a person fails inside the database transaction, the handler receives only the FAILED code. The reason is lost, so the list screen cannot tell the user why the person was not deleted. FAILED should carry the database error message, the way ERROR already does.

In `run`, the transaction callback calls `delPeopleInfo`. That method logs any `SQLException` and rethrows it, and its own comment says it does so to roll back and reach FAILED. `dbh.transaction()` then probably catches the exception and returns false. The else branch sends `MSG_DEL_PEOPLE_FAILED` with no object, because `sendMessage(what)` passes null. The exception message reaches the log only. The ERROR path, by contrast, already sends `e.getMessage()` as the message object. So the caller gets a reason for a setup failure but not for the more likely failure, a delete that rolls back.

The message has to travel from the callback back to `run`. I keep it local to `run`. A one-element final `String[]` is captured by the anonymous `OnInTransaction`. Its `onTransaction` wraps the `delPeopleInfo` call, records `e.getMessage()` on `SQLException`, and rethrows, so the rollback behaviour does not change. Recording it in `delPeopleInfo` would also work, but that needs a new instance field, and the message only matters inside this one run. The else branch then sends FAILED with the recorded text. I also update the class header so its description of FAILED stays accurate.

Edge cases: if `transaction()` returns false without the callback throwing, for example because the commit itself fails inside the helper, the array entry stays null. FAILED then carries null, exactly as it does today, so receivers that ignore `msg.obj` see no difference. SUCCEED and ERROR are untouched, and the photo is still deleted only after a successful transaction. A test should pin down that a callback `SQLException` with message m produces FAILED with `obj` equal to m, and that a clean run still produces START then SUCCEED with null.

For example, with id A1 and `deleteById` throwing an `SQLException` whose message is m, the handler gets START then FAILED with obj null today. After the change it gets START then FAILED with obj m. An unknown id still deletes zero rows and ends in SUCCEED in both cases.

@@ -1,8 +1,9 @@
 /*
  * Removes a person's base and live rows from people.db by id inside one DBHelper transaction, then
  * deletes the photo file and reports each stage to a Handler. Progress goes START, then SUCCEED or
- * FAILED depending on the transaction result. It goes to ERROR with the exception message when an
- * SQLException escapes run's setup.
+ * FAILED depending on the transaction result. FAILED carries the message of the SQLException that
+ * rolled the deletion back, or null when the transaction failed without one. It goes to ERROR with
+ * the exception message when an SQLException escapes run's setup.
  */
 package com.galnelia.ipeople.people;
 
@@ -40,10 +41,17 @@
 		DBHelper dbh = null;
 		try {
 			dbh = new DBHelper("people.db");
+			// Holds the message of the exception that rolls the transaction back, if any.
+			final String[] failureReason = new String[1];
 			dbh.setOnInTransaction(new DBHelper.OnInTransaction() {
 				@Override
 				public void onTransaction(DBHelper dbh) throws SQLException {
-					delPeopleInfo(dbh);
+					try {
+						delPeopleInfo(dbh);
+					} catch (SQLException e) {
+						failureReason[0] = e.getMessage();
+						throw e;
+					}
 				}
 
 			});
@@ -53,7 +61,8 @@
 				delPeoplePhoto();
 				sendMessage(MSG_DEL_PEOPLE_SUCCEED);
 			} else {
-				sendMessage(MSG_DEL_PEOPLE_FAILED);
+				// null when the transaction failed without an exception from the deletion itself.
+				sendMessage(MSG_DEL_PEOPLE_FAILED, failureReason[0]);
 			}
 		} catch (SQLException e) {
 			sendMessage(MSG_DEL_PEOPLE_ERROR, e.getMessage());
